The method that lists all rows of a bean's table also does the per-row conversion itself: running the query, creating each bean, matching columns to fields and skipping NULLs sit in one deeply nested block with an unchecked cast inside the loop. Make it simpler to read, with querying and row conversion clearly apart. Results, row order and exceptions must stay exactly as they are for callers.

selectListDESC has two jobs today. It runs the descending query and walks the cursor, and inside that walk it turns the current row into a bean: it instantiates the class, looks up a column for each field, checks that the column exists and is not NULL, converts the value and sets it. The actual field.set sits inside an if, a for, a while and a try, so the rule that matters most, which fields are left alone, is the hardest thing to spot. The conversion of a single value already has its own helper, value, so the step between the query and that helper is the one missing a name.

I give that step its own private method, readRow, which takes the cursor and the class and returns one filled bean. The loop then only advances the cursor and adds what readRow returns. I leave readRow as an instance method, because it calls fields, which this code does not show to be static. The short comment on it states the rule that is only implicit now: a field with no matching column, or with NULL in that column, keeps whatever the constructor gave it.

The cast comes along with this. At present cls is a Class<?>, so every newInstance result has to be cast to T. Typing it as Class<T> where it is obtained puts the one unchecked cast next to bean.getClass(), where the reason for it is obvious, and readRow needs none. I considered having value return null for a NULL column and dropping the isNull test, but then field.set would overwrite defaults with null and would fail on primitive fields, so the test stays in front of the conversion.

Exceptions need some care. Both newInstance and field.set raise reflective exceptions, so readRow declares ReflectiveOperationException and lets it travel up to the existing catch, which wraps it in a RuntimeException as before. The cursor is still opened in the try header, so it is closed on success and on failure alike. The search screen passes a new SearchHistoryBean and receives a List<SearchHistoryBean>; the signature it compiles against does not move.

Take a table with two rows whose keys are 2 and 1. The present loop yields two new beans, key 2 first, and the new one yields the same two in the same order. If row 1 holds NULL in a column whose int field the constructor sets to 5, the index is valid but isNull is true, so the field reads 5 under both forms. A test should pin those two cases, plus a field with no column at all, and a bean class that cannot be instantiated, which must still surface as a RuntimeException with the reflective exception as its cause.

@@ -41,18 +41,11 @@
      * Every row of the bean's table, highest KEY first, each as a new bean of the same class.
      */
     public <T> List<T> selectListDESC(T bean) {
-        Class<?> cls = bean.getClass();
+        Class<T> cls = (Class<T>) bean.getClass();
         List<T> list = new ArrayList<>();
         try (Cursor cursor = getDatabase().rawQuery("SELECT * FROM " + table(cls) + " ORDER BY " + cls.getAnnotation(SQLDB.class).KEY() + " DESC", null)) {
             while (cursor.moveToNext()) {
-                T row = (T) cls.newInstance();
-                for (Field field : fields(cls)) {
-                    int index = cursor.getColumnIndex(field.getName());
-                    if (index >= 0 && !cursor.isNull(index)) {
-                        field.set(row, value(cursor, index, field.getType()));
-                    }
-                }
-                list.add(row);
+                list.add(readRow(cursor, cls));
             }
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
@@ -62,6 +55,21 @@
 
     public void updateSql(String sql) {
         getDatabase().execSQL(sql);
+    }
+
+    /**
+     * The row the cursor stands on, as a new bean of the class. A field with no column of its
+     * name, or with NULL in that column, keeps the value the constructor gave it.
+     */
+    private <T> T readRow(Cursor cursor, Class<T> cls) throws ReflectiveOperationException {
+        T row = cls.newInstance();
+        for (Field field : fields(cls)) {
+            int index = cursor.getColumnIndex(field.getName());
+            if (index >= 0 && !cursor.isNull(index)) {
+                field.set(row, value(cursor, index, field.getType()));
+            }
+        }
+        return row;
     }
 
     private static Object value(Cursor cursor, int index, Class<?> type) {
